The friend-confirm switch on the general settings screen can show something the server never accepted. The toast saying verification was turned on or off appears as soon as the user taps. If the request then fails, the error toast follows but the switch stays where the user left it, disagreeing with the saved setting.

After any reply, the switch should show the saved setting, and the on/off toast should appear only once the server has accepted the change. Filling in the switch when the screen loads must not itself send a request or show a toast.

The friend-confirm switch has three parties that should agree: the server, the stored "1" or "0", and the checkbox the user looks at. Today the stored value moves only when a successful reply arrives, which is right. The checkbox moves on the tap, which is also natural. What is missing is the step that brings the checkbox back in line when the reply says the change did not happen.

Take a concrete case under the present lines. The stored value is "0", the switch is off, and the user turns it on. The change listener shows "打开好友验证" at once and sends a request with call id FRIENDCONFIRMON. Suppose that request fails. onFailResult shows "设置失败" and does nothing else. The user has now seen a success toast followed by a failure toast, the switch is on, and the stored value is still "0". Whoever trusts the switch believes that friend requests need confirming when they do not.

The reverse case is just as bad. With "1" stored, turning the switch off shows "关闭好友验证", the failure shows its toast, and the switch stays off while the stored value is still "1". In both directions the screen keeps the wrong state until something reads the stored value into the switch again, and of the places I am touching only setDatas does that.

The early toast is part of the same fault. alertSucccessText is by its name a success message, yet it is raised before the request is even built. The proper moment for it is the branch of onSuccessResult that writes the stored value, because only there is the change known to have been accepted. I keep both texts exactly as they are and move only the time at which they appear.

For the switch itself, the obvious repair is to flip it back in onFailResult. The trap is that the listener is an OnCheckedChangeListener, which fires for setChecked calls made by code as well as for taps. A plain setChecked(false) after a failed "on" would count as a user turning the setting off and would send a fresh request with call id FRIENDCONFIRMOFF. If that one failed too, the handler would flip the switch again, and the screen could go on sending requests with nobody touching it. So any programmatic change has to happen with the listener detached.

That same trap already sits in setDatas. It calls setChecked(true) when the stored value is "1", and a checkbox that starts out unchecked reports that as a change. If the base class calls setListener before setDatas, which the order of the methods suggests but which I would still check, then opening the screen with the setting on sends a request and shows a toast for a change nobody made. Filling in the switch quietly cures this whichever order the base class uses.

This leads to one small helper, showStoredFriendConfirm, which detaches the listener, sets the switch from SettingUtil.isAddFriendConfirmOn, and attaches the listener again. To attach the same listener again, I need a reference to it, so the anonymous class inside setListener becomes a field named friendConfirmListener. setListener then just registers that field. If setDatas happens to run first, the helper has already attached the listener, and registering the same object again does no harm.

I considered using an OnClickListener for the switch, since clicks come only from the user. It would avoid the detaching, but it would make this switch work differently from play_ch right below it, which uses a checked-change listener. Another option is a boolean that tells the listener to ignore the next change. That goes wrong when setChecked is called with the value the switch already has: no change fires, the flag stays set, and the next real tap is swallowed. Detaching has no such leftover state.

I also considered disabling the switch until the reply arrives. That would rule out overlapping requests, but it relies on every request ending in one of the two handlers. If one ever ended without a reply being delivered, the switch would stay dead for as long as the screen is open. Leaving it enabled and correcting it on each reply is the more forgiving choice.

Overlapping taps are why I call the helper on success as well as on failure. Say "0" is stored and the user taps on and then off quickly. If the "off" reply fails first, the switch is set from "0" and stays off. If the "on" reply then succeeds, "1" is stored. Without a refresh at that point the switch would be off against a stored "1", which is the same fault by another route. With the refresh, the switch shows on, matching what was just saved. The price is that the switch may jump briefly while two replies are outstanding, but it always lands on the last stored value.

The order inside each success branch matters: the value has to be saved before the switch is refreshed, otherwise the helper would read the old setting and undo the user's tap. The helper reads through SettingUtil while the handler writes through SharePrefUtil with the key from SetConst.SET_FRIEND_CONFIRM. These are probably the same entry, since setDatas already treats that getter as the source for the switch, but it is worth confirming because the refresh depends on it.

With the new lines, the first example goes like this. "0" is stored, the user turns the switch on, and the request goes out with no toast. On failure, the helper reads "0", sets the switch back to off without triggering another request, and "设置失败" is the only toast. On success, "1" is stored, the helper reads it and leaves the switch on, and "打开好友验证" appears then. Between tap and reply the moved switch is the only sign that something is under way, which seems enough for one setting.

In onFailResult the two friend-confirm branches do identical work today, and they would still be identical with the refresh added, so I join them into one condition on both call ids. The request constructor arguments, the call ids and the stored strings all stay as they are, so neither the server nor saved preferences see anything new. The comments that describe the early toast and the switch not being reset become false, and so I rewrite them, along with the class summary. Other code only starts this activity by its class or checks that it is on top, so nothing there is affected.

A test should pin four things. A failed reply for FRIENDCONFIRMON with "0" stored leaves the switch off and sends no second request, and the mirror case with "1" stored leaves it on. A successful reply stores the value, keeps the switch on it, and only then shows the on or off toast. Running setDatas with "1" stored checks the switch without sending anything. Finally, after the helper has run, a user tap must still send exactly one request, because forgetting to attach the listener again would be the easiest way to break this.

@@ -2,7 +2,8 @@
  * Runs a general settings screen that mixes local preferences, server calls, and cache and record
  * clearing. Story play, story download and live play switches save to SharePrefUtil at once. The
  * friend-confirm switch sends a YBT_FriendConfirmRequest and stores "1" or "0" only when
- * onSuccessResult sees the matching call id. A unit-list request with call id 3, sent in initDatas
+ * onSuccessResult sees the matching call id; after a success or a failure the switch is set to that
+ * stored value again. A unit-list request with call id 3, sent in initDatas
  * and on every onResume, writes the units to the database and shows the class-comment and
  * class-manager rows only when the list is non-empty. Clearing chat records and the thumbnail
  * cache goes through confirmation dialogs that post message codes to dialoghandler. Clearing image
@@ -75,6 +76,30 @@
 
 	private CheckBox swbtn_friend_confirm;
 	/**
+	 * Sends the new friend-confirm setting to the server. It is kept in a field so that
+	 * showStoredFriendConfirm can detach it while the switch is set from code. No toast is shown
+	 * here; the response handlers report the outcome.
+	 */
+	private CompoundButton.OnCheckedChangeListener friendConfirmListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The call id (0 or 1) tells the response handlers which setting this reply
+			// belongs to.
+			if (isChecked == false) {
+				// 关闭好友验证
+				YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(FRIENDCONFIRMOFF, "0");
+				SendRequets(request, "post", false);
+
+			} else {
+				// 打开好友验证
+				YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(FRIENDCONFIRMON, "1");
+				SendRequets(request, "post", false);
+
+			}
+		}
+	};
+
+	/**
 	 * Switches for story download, story play and live play, each saved locally as soon as it
 	 * changes.
 	 */
@@ -123,31 +148,7 @@
 		classManager.setOnClickListener(this);
 		clearImage.setOnClickListener(this);
 		clearVideo.setOnClickListener(this);
-		// The toast appears at once, before the server answers. The stored friend-confirm value
-		// changes only in onSuccessResult, and a failure shows an error toast without resetting
-		// the switch.
-		swbtn_friend_confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked == false) {
-					alertSucccessText("关闭好友验证");
-					// 关闭好友验证
-
-					YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(FRIENDCONFIRMOFF, "0");
-					// The call id (0 or 1) tells the response handlers which setting this reply
-					// belongs to.
-					SendRequets(request, "post", false);
-
-				} else {
-					alertSucccessText("打开好友验证");
-					// 打开好友验证
-
-					YBT_FriendConfirmRequest request = new YBT_FriendConfirmRequest(FRIENDCONFIRMON, "1");
-					SendRequets(request, "post", false);
-
-				}
-			}
-		});
+		swbtn_friend_confirm.setOnCheckedChangeListener(friendConfirmListener);
 		// These three switches make no server call; the new state is written straight to local
 		// preferences.
 		play_ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -182,13 +183,8 @@
 	@Override
 	public void setDatas() {
 		tv_title.setText("通用");
-		// The stored value is compared as a string: "1" checks the switch, and anything else
-		// leaves it unchecked.
-		if (SettingUtil.isAddFriendConfirmOn(this).equals("1")) {
-			swbtn_friend_confirm.setChecked(true);
-		} else {
-			swbtn_friend_confirm.setChecked(false);
-		}
+		// Filling in the switch is not a user change, so it must not send a request.
+		showStoredFriendConfirm();
 		boolean isDownload = SharePrefUtil.getStoreDownloadSwitch(activity);
 		boolean isPlay = SharePrefUtil.getStorePlaySwitch(activity);
 		boolean isLivePlay = SharePrefUtil.getLivePlaySwitch(activity);
@@ -289,10 +285,15 @@
 		super.onSuccessResult(result);
 		// Routes the reply by call id: 0 and 1 are friend-confirm replies, and 3 is the unit list.
 		if (result.getCallid() == FRIENDCONFIRMOFF) {
+			// The value is saved before the switch is refreshed, because the refresh reads it back.
 			SharePrefUtil.saveString(SecretSettingsActivity.this, SetConst.SET_FRIEND_CONFIRM(SecretSettingsActivity.this), "0");
+			showStoredFriendConfirm();
+			alertSucccessText("关闭好友验证");
 
 		} else if (result.getCallid() == FRIENDCONFIRMON) {
 			SharePrefUtil.saveString(SecretSettingsActivity.this, SetConst.SET_FRIEND_CONFIRM(SecretSettingsActivity.this), "1");
+			showStoredFriendConfirm();
+			alertSucccessText("打开好友验证");
 
 		} else if (result.getCallid() == 3) {
 			// The units are written to the database first, then the class-related rows are shown
@@ -334,16 +335,24 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-		// Both friend-confirm failures show the same toast, and the stored value keeps its last
-		// successful setting.
-		if (result.getCallid() == FRIENDCONFIRMOFF) {
+		// Both friend-confirm failures show the same toast. The stored value keeps its last
+		// successful setting, and the switch goes back to it.
+		if (result.getCallid() == FRIENDCONFIRMOFF || result.getCallid() == FRIENDCONFIRMON) {
+			showStoredFriendConfirm();
 			alertFailText("设置失败");
-
-		} else if (result.getCallid() == FRIENDCONFIRMON) {
-
-
-			alertFailText("设置失败");
-		}
+		}
+	}
+
+	/**
+	 * Sets the friend-confirm switch to the stored value without sending a request.
+	 */
+	private void showStoredFriendConfirm() {
+		// setChecked also fires the listener when called from code, so it is detached meanwhile.
+		swbtn_friend_confirm.setOnCheckedChangeListener(null);
+		// The stored value is compared as a string: "1" checks the switch, and anything else
+		// leaves it unchecked.
+		swbtn_friend_confirm.setChecked(SettingUtil.isAddFriendConfirmOn(this).equals("1"));
+		swbtn_friend_confirm.setOnCheckedChangeListener(friendConfirmListener);
 	}
 
 	@Override
